When a viewer has scrolled through several pages of a song tab and then returns to it, only the last loaded page is still held. If the last load failed or came back empty, the tab starts over from the first page. Songs taken off the list can also reappear. Returning to a tab should bring back every song loaded so far, in the order it was loaded and without the removed ones, and should not ask the server again. Clearing the tab, or a failed refresh, should still lead to a fresh first page.

The documentation of loadCacheOrDefault says that it shows the loaded list when there is one, but the code does less than that. It only checks whether songList.value holds a non-empty list, and if so it does nothing and relies on the LiveData to hand its last value to the observer. That last value is whatever the most recent response posted, so it is one page and not the loaded list.

With a page size of 10, suppose a tab has loaded two full pages. The current value is then a Pair of the ten second-page songs and false. Today loadCacheOrDefault sees a non-empty list and returns. An observer that attaches at that moment receives the second ten songs with a refresh flag of false, and the first ten are gone.

The failure path is worse. If the third page fails, Pair(null, false) is posted, so isNullOrEmpty is true and loadCacheOrDefault calls getChooseSongTabList(true). Twenty good songs are thrown away because of one failed request for more. An empty last page has the same effect, because an empty list also passes the isNullOrEmpty check.

Removal has a related gap. removeSong lowers total and never touches any list, so the song stays in the value that was posted. Take a single page of ten songs from which one is removed: total goes from 34 to 33, for instance, but the posted list is only shorter if the view happens to change that same list object itself. An observer that attaches later can therefore see the removed song again.

The cause is that songList has two roles. It is the channel that delivers one page at a time, and it is also treated as the store of everything loaded. I want to keep the first role exactly as it is, because observers probably append when the flag is false and replace when it is true. Posting the accumulated list on every load would break such an observer. So I add a separate loadedSongs list beside songList and leave each page's Pair unchanged.

All three success branches post through one helper, which updates loadedSongs and then posts the same songs with the same flag. A refresh replaces the kept songs and any other load appends to them. The reservation tab is the exception: it asks with a page size of 0 because its list is not paginated, so each response is the whole list. Appending there would store every song twice, and therefore that tab always replaces.

loadedSongs has to be independent of the posted lists. The adapter may well keep the list it receives and add later pages to it, and if loadedSongs were that same object, the second page would be counted twice. The helper therefore copies on refresh, and the plus operator creates a new list otherwise. Restoring also posts a mutable copy, so the view can change it freely, much as it can with the mutable lists that the reservation and MV branches post today.

Failures need a distinction. When loading a further page fails, the kept pages are still valid and the next attempt continues after them, so they stay. When a refresh fails, paging has already gone back to the start, and restoring the old pages would make the next load append the first page a second time. In that case I drop the kept songs, and loadCacheOrDefault requests the first page, just as it does today after such a failure. Both failure callbacks still post Pair(null, refresh).

In loadCacheOrDefault, an empty loadedSongs means loading the first page. Otherwise I first check whether the current value is already a refresh value with the same number of songs. If it is, the value already represents everything loaded and nothing is posted, so a tab with one untouched page behaves as before. In the two-page example the flag is false, so a Pair of all twenty songs and true is posted. After the failed third page the same twenty come back with no request, and after the removal from a single page nine songs are posted.

I restore with postValue rather than by assigning value. If a further page has been posted but not yet delivered, assigning would deliver the full list first and the pending page after it, and an appending observer would show that page twice. With postValue, the full list takes the place of the pending page and already contains it. Like cursor and total, loadedSongs is a plain property, and I replace the list instead of changing it in place, so no reader iterates over a list that is being modified. Which thread launchInCoroutine uses still has to be checked.

removeSong looks for the same instance first and falls back to the id, and it takes out at most one entry, which matches the single step by which total drops. If every loaded song has been removed, the next loadCacheOrDefault requests the first page. One limit remains: the fragment works out new positions with findIndexForFansOrderSong, and loadedSongs does not learn of such moves. A restored list is therefore in load order. It should be checked that the fragment calls loadCacheOrDefault only when returning to a tab, since a call on a visible multi-page list would undo those moves.

Tests should pin down that two pages are posted separately as before and then restored as one list with true, and that a second restore posts nothing. They should cover a failed third page, a failed refresh, an empty last page, and a removal before restoring. A reservation tab loaded twice without refresh should restore one copy of its list. After clearCacheData, loadCacheOrDefault must go to the repository again.

@@ -20,13 +20,17 @@
     val songList: MutableLiveData<Pair<List<Song>?, Boolean>> = MutableLiveData()
     var hasMore = MutableLiveData<Boolean>()
 
+    // Every song loaded since the last refresh, in load order and without the removed ones.
+    // songList only carries the latest response, so it cannot bring back the earlier pages.
+    private var loadedSongs: List<Song> = emptyList()
+
     fun getChooseSongTabList(refresh: Boolean = false) {
         if (refresh) {
             cursor = 0
         }
         launchInCoroutine(onError = {
             it.printStackTrace()
-            songList.postValue(Pair(null, refresh))
+            postLoadFailure(refresh)
         }) {
             // Only KTV real-time songlist does not support pagination
             val pageSize: Int = if (isReservations()) 0 else 10
@@ -84,7 +88,7 @@
                     existedSong?.let {
                         realList.add(0, it)
                     }
-                    songList.postValue(Pair(realList, refresh))
+                    postLoadedSongs(realList, refresh)
                 } else if (isMyMvs()) {
                     // return mv hack -->.to fake songs
                     val fakeSongs: MutableList<Song> = mutableListOf()
@@ -93,36 +97,77 @@
                             fakeSongs.add((value_moments.data as MV).toFakeSong())
                         }
                     }
-                    songList.postValue(Pair(fakeSongs, refresh))
+                    postLoadedSongs(fakeSongs, refresh)
                 } else {
                     val realList: List<Song>? = it.songs
                     // On success a missing list is posted as empty, never null.
-                    songList.postValue(Pair(realList ?: ArrayList(), refresh))
+                    postLoadedSongs(realList ?: ArrayList(), refresh)
                 }
             }, onFailure = {
                 it.printStackTrace()
-                songList.postValue(Pair(null, refresh))
+                postLoadFailure(refresh)
             })
         }
     }
 
-    /** A song taken off the shown list: the tab's total drops by one (never below 0). */
+    /** Posts the songs of one response and keeps them together with the pages before it. */
+    private fun postLoadedSongs(songs: List<Song>, refresh: Boolean) {
+        loadedSongs = if (refresh || isReservations()) {
+            // The reservation list comes whole in every response, so it always replaces.
+            // Copied, so that changes the view makes to the posted list do not end up here.
+            songs.toList()
+        } else {
+            loadedSongs + songs
+        }
+        songList.postValue(Pair(songs, refresh))
+    }
+
+    /** Posts a failed load. The pages loaded before survive unless it was a refresh. */
+    private fun postLoadFailure(refresh: Boolean) {
+        if (refresh) {
+            // The cursor is back at the first page, so the old pages no longer match it.
+            loadedSongs = emptyList()
+        }
+        songList.postValue(Pair(null, refresh))
+    }
+
+    /**
+     * A song taken off the shown list: the tab's total drops by one (never below 0), and the
+     * song does not come back with the loaded pages.
+     */
     fun removeSong(song: Song) {
         if (total > 0) total--
+        // Prefer the very same object, in case two loaded songs share an id.
+        var removeIndex = loadedSongs.indexOfFirst { it === song }
+        if (removeIndex < 0) {
+            removeIndex = loadedSongs.indexOfFirst { it.id == song.id }
+        }
+        if (removeIndex >= 0) {
+            loadedSongs = loadedSongs.filterIndexed { index, _ -> index != removeIndex }
+        }
     }
 
     /** Forgets the loaded pages: the next load starts from the first page. */
     fun clearCacheData(view: ChooseSongView) {
         cursor = 0
         total = 0
+        loadedSongs = emptyList()
         songList.value = Pair(emptyList(), true)
     }
 
-    /** Shows the loaded list when there is one, else loads the first page. */
+    /** Shows all loaded pages as one list when there are any, else loads the first page. */
     fun loadCacheOrDefault(view: ChooseSongView) {
-        if (songList.value?.first.isNullOrEmpty()) {
+        if (loadedSongs.isEmpty()) {
             getChooseSongTabList(true)
-        }
+            return
+        }
+        val latest = songList.value
+        // A refresh value of the same size already holds every loaded song.
+        if (latest != null && latest.second && latest.first?.size == loadedSongs.size) {
+            return
+        }
+        // Posted, not set: this replaces a page still waiting for delivery, which is included here.
+        songList.postValue(Pair(loadedSongs.toMutableList(), true))
     }
 
     fun isReservations() = this.feedTab?.id == "reservation"
